When the system cancels a touch on the seek bar mid-gesture, the bar goes on believing the finger is down, and listeners never learn that a drag ended. A cancelled drag should report its last progress as a finished user change; a cancelled touch that dragged nothing should report nothing.

The end of a gesture is recognised only in the ACTION_UP branch, which sets fingerUp to true and passes the x position to handleProgress. Android may instead finish a gesture with ACTION_CANCEL, typically when a parent view takes the touch over, and then no ACTION_UP follows. The switch has no branch for that, so fingerUp keeps the value it had during the touch, probably false since touch down. Any later progress report that passes fingerUp along would then be wrong until the next proper lift.

The simplest idea is to let ACTION_CANCEL share the ACTION_UP branch, but that is wrong here. That branch runs wherever the gesture started, so a cancelled touch on the bare track would jump the bar to a position the user never confirmed. The coordinates of a cancel event are also a poor basis for a new value. I therefore keep the progress already held and only close the gesture. ACTION_UP currently ends the switch without a break, so it needs one to avoid running into the new branch.

Take a drag that has reached progress 30 when the cancel arrives. Today nothing is called and fingerUp is left alone. With the change the listener gets 30, true, true once. For a touch that began off the thumb with progress 50, pointTocircle should be false, so the listener hears nothing, progress stays 50 and fingerUp still returns to true. I read pointTocircle before clearing it, because it decides whether there is a drag to report.

The extra callback is something callers will notice. OutUIView registers listeners on both readBar and brightnessBar, and it still has to be checked that they are happy to treat a cancelled drag as finished. Tests should pin down both cancel cases, that a later setProgress reports the finger as up, and that a normal lift still produces exactly one final report.

@@ -129,6 +129,12 @@
 				// Runs wherever the gesture started, so a tap anywhere on the bar jumps to that
 				// position.
 				handleProgress((int)event.getX());
+				break;
+			}
+			// The gesture was taken away from this view, so no ACTION_UP will follow.
+			case MotionEvent.ACTION_CANCEL:{
+				handleCancel();
+				break;
 			}
 		}
 
@@ -171,6 +177,18 @@
 		return false;
 	}
 
+	/**
+	 * Ends a cancelled gesture at the progress it had reached; the position of the cancel event is
+	 * ignored. Only a drag of the thumb is reported, since any other touch has changed nothing.
+	 */
+	private void handleCancel() {
+		boolean dragged=pointTocircle;
+		pointTocircle=false;
+		fingerUp=true;
+		if(dragged && iProgressChange!=null)
+			iProgressChange.onProgressChange(progress,true,fingerUp);
+	}
+
 	private boolean isPointToView(float x,float y){
 		if(y<h && y>0)return true;
 		return false;
